When the logo or banner download fails, this layout gives up silently. The banner slot stays empty for the rest of the screen's life, and the subclass is never told. Nothing can bring the picture back short of rebuilding the screen.

A second gap is a late banner. If it arrives after a grid header has been built, that header never gets it; only headers built afterwards do.

The logo and banner should reliably reach the screen:
- a failed download is tried again a few times, with growing pauses;
- the subclass learns when a picture has finally failed;
- missing pictures can be requested again on demand;
- headers already built pick up a banner that arrives late;
- nothing pending survives destruction.

Today the two base pictures are requested once, in onDownBaseBitmap, each through a BasePicImageLoadingListener tagged TYPE_LOGO or TYPE_BANNER. Only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled are empty, and the listener's own comment admits the consequence: on failure the logo is never set, mBannerBitmap stays null and onBannerDownloadComplete is never called. On a television box with a flaky connection, one failed request at creation therefore leaves the banner blank for good, and the subclass has no way to show a fallback.

The second weakness is in the completion path. For TYPE_BANNER the listener stores mBannerBitmap and calls onBannerDownloadComplete. onInitFlipGridViewHeaderView reads mBannerBitmap once, when it builds a header. The comment there and the comment in the completion branch both say that headers built earlier receive null. Each header is already stored in menuView_Info.focusRelativeLayout, so the base class has everything it needs to reach those headers. It simply never does. The subclass hook might compensate in one of the implementations, but that is probably not something the base class should rely on.

I treat both weaknesses as one feature: getting the logo and banner onto the screen despite timing and network trouble. The pieces are bounded retries, a final failure hook, an on-demand reload of whatever is still missing, and pushing a late banner into existing headers. Destruction has to cancel whatever is still pending.

For retries I key the bookkeeping by image URI, not by picture type. NoTabFramelayout loads its own background URL with new BasePicImageLoadingListener(2), which is TYPE_BANNER. A count kept per type would make that background and the rule's banner share one budget. Keyed by URI, each picture gets its own budget, and the subclass's background benefits from retries without any change on its side.

onLoadingFailed hands the listener the failed URI, probably the same string that was passed to loadImage. The retry can therefore reissue exactly that request with the same type.

Retries are posted with postDelayed on mHandler, the handler the layout already uses to push view updates in DisplayHeaderInfoRunnable. Retrying straight from the failure callback would hammer the server within the same moment the failure happened, so a pause is better. The pause grows with the attempt: BASE_PIC_RETRY_DELAY times the retry number, with the delay at 3000 ms and the cap, BASE_PIC_MAX_RETRY, at 2.

Take a banner URL that fails every time:
- Today the first failure ends the story; mBannerBitmap stays null and no hook runs.
- With the new code, the first failure finds no count, stores 1 and posts a reload after 3000 ms.
- The second failure finds 1, stores 2 and waits 6000 ms.
- The third failure finds 2, which is not below the cap, so no retry is posted. The new protected hook onBasePicDownloadFailed is called once, with TYPE_BANNER and the URI.
If the second attempt succeeds instead, completion drops the URI from the count map. A later failure of the same URI would then start again from zero.

The hook is a non-abstract method with an empty body. Making it abstract would break HaveTabFrameLayout, NoTabFramelayout and any other subclass, and nothing forces them to care. When mHandler is null there is nothing to post on, so no retry is possible. The failure is reported to the hook at once rather than dropped. Cancellation stays silent, since the loader cancels for its own reasons and reloading then would fight it.

Pending retries are kept in a list so that onDestroy can remove each one from mHandler. The handler comes from the activity and probably outlives this layout. A posted runnable would otherwise keep the layout reachable and fire a download for a dead screen. Each retry removes itself from the list when it runs, which keeps the list to what is really pending. onDestroy calls the cancel step right after onClearAndDestroy. The cancel step then nulls both the list and the count map.

A null count map is also how a failure callback that arrives after destruction recognises it should do nothing. It neither schedules a retry nor calls the hook on a torn-down subclass. Completion after destruction keeps today's behaviour apart from the null-safe removal of the count, since the task does not ask to change it.

The on-demand reload is a public method an activity can call, for example when connectivity comes back:
- It asks for the logo again only when the logo has not reached the focus manager and mTabType equals TAB_NUM. These are the same conditions as onDownBaseBitmap.
- It asks for the banner only while mBannerBitmap is null.
- It clears the retry count of each URI it reissues, so the reissued request gets a full budget.
- It returns without doing anything after onDestroy.
To know whether the logo arrived, I add a flag that completion sets. The flag is set only when the bitmap is non-null and mFenLeiFocusPositionManager exists, because onHandleCommonBackgroudLog does nothing otherwise. I do not change that method's signature, so its body stays untouched.

The loading itself goes through a small private helper that skips empty URLs and calls mImageLoaderManager.loadImage with a fresh BasePicImageLoadingListener. Both the retry and the reload use it. onDownBaseBitmap keeps its own calls as they are, since they already do the same thing.

For the late banner, completion now stores mBannerBitmap, then walks mGoodsMenuViewInfoMap before calling onBannerDownloadComplete. For every MenuView_Info whose focusRelativeLayout is a FenLeiFlipGridViewHeaderView, it calls setHeaderBitmap with the new bitmap, then requestLayout and invalidate. HandleSelectHeaderView already refreshes headers this way after a selection change. The instanceof test is safe to compile because onInitFlipGridViewHeaderView assigns such a header to that field, so the field's type is a supertype of it. Menus without a header, or with a null entry, are skipped.

Running this before the subclass hook means a subclass that inspects its headers there already sees the banner. I mend the comment on onBannerDownloadComplete accordingly.

Take menu A, whose header was built while the banner was still loading:
- Today it keeps a null header bitmap forever, while menu B, built a second later, shows the banner.
- Now, when the banner completes, A's header receives it and redraws, and B is unaffected since it was built with it.
NoTab's background, loaded as TYPE_BANNER, already lands in mBannerBitmap and in every later header today. Sending it to earlier headers as well is consistent with that.

Several comments become false and need mending:
- the listener's description of failure;
- the completion comment about earlier headers;
- the header-builder comment about reading mBannerBitmap only at build time;
- the onDestroy and onInitVariableValue descriptions, which now cover the retry state and the logo flag.
onInitVariableValue resets the flag and creates the empty count map and retry list, so each creation starts clean.

Tests should pin down several things:
- A URI that always fails produces exactly two delayed retries, at 3000 and 6000 ms, and then one hook call.
- A success in between clears the count.
- onDestroy removes pending retries from the handler.
- A failure delivered after destroy neither posts nor calls the hook.
- A banner completing after a header was built reaches that header through setHeaderBitmap.
- The reload skips the logo when mTabType differs from TAB_NUM and skips the banner once mBannerBitmap is set.

@@ -76,6 +76,16 @@
 	 * where the bitmap goes.
 	 */
 	public static final int TYPE_BANNER = 2;
+	/**
+	 * How many times a failed logo or banner download is started again for the same URI before
+	 * the subclass is told through onBasePicDownloadFailed.
+	 */
+	protected static final int BASE_PIC_MAX_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a failed logo or banner download is started again; the n-th
+	 * retry of a URI waits n times this long.
+	 */
+	protected static final long BASE_PIC_RETRY_DELAY = 3000;
 	
 	 //普通的一次请求200个的
 	public static final int TYPE_TEJIA_QINGCANG = 1;
@@ -145,6 +155,19 @@
 	 * onDispalyContent uses the bare picture URL.
 	 */
 	public FenLeiImageHandle mFenLeiImageHandle;
+	/**
+	 * Image URI to the number of retries already started for it; created in onInitVariableValue,
+	 * an entry is dropped once its picture arrives, and the map is nulled by onDestroy.
+	 */
+	protected Map<String, Integer> mBasePicRetryCountMap;
+	/**
+	 * Retries posted to mHandler that have not run yet; onDestroy removes them from the handler.
+	 */
+	private List<Runnable> mPendingBasePicRetries;
+	/**
+	 * True once a logo bitmap has been handed to mFenLeiFocusPositionManager.
+	 */
+	protected boolean mLogoBitmapLoaded;
 	
 
 
@@ -194,18 +217,20 @@
      public abstract void onHandleMessage(Message msg);
 
      /**
-      * Called after mBannerBitmap has been stored, so the subclass may read either the field or
-      * the argument.
+      * Called after mBannerBitmap has been stored and handed to every grid header already built,
+      * so the subclass may read either the field or the argument.
       */
      public abstract void onBannerDownloadComplete(Bitmap bannerBitmap);
     
      /**
-      * Subclass cleanup runs first, while the maps are still filled; then the image handle, the
+      * Subclass cleanup runs first, while the maps are still filled; then logo and banner retries
+      * still waiting on mHandler are removed and their counts dropped; then the image handle, the
       * rule's categories, every goods list and every menu's adapter and grid children are
       * released, and both maps are set to null.
       */
      public void onDestroy() {  
     	onClearAndDestroy();
+    	onCancelBasePicRetries();
         if (mFenLeiImageHandle != null) {
         	mFenLeiImageHandle.onDestroyAndClear();
         	mFenLeiImageHandle = null;
@@ -253,12 +278,15 @@
 
 
     /**
-     * Gives each creation a fresh shared state: tab 0, no banner, empty maps and a new image
-     * handle sized for goods lists.
+     * Gives each creation a fresh shared state: tab 0, no banner, no logo, empty maps, no
+     * pending or counted picture retries and a new image handle sized for goods lists.
      */
     private void onInitVariableValue() {
     	mCurrentSelectTabNumBer = 0;
     	mBannerBitmap = null;
+    	mLogoBitmapLoaded = false;
+    	mBasePicRetryCountMap = new HashMap<String, Integer>();
+    	mPendingBasePicRetries = new ArrayList<Runnable>();
     	mImageLoaderManager = ImageLoaderManager.getImageLoaderManager(mContext);
     	mGoodListFocuseUnit = new GoodListFocuseUnit();
     	mGoodsArrayList = new HashMap<String, ArrayList<GoodsShoppingItem>>();
@@ -309,8 +337,121 @@
 	}
 	
 	/**
-	 * Only completion does work; on failure or cancel the logo is never set, mBannerBitmap stays
-	 * null and onBannerDownloadComplete is never called.
+	 * Starts loading url with a listener tagged with type; an empty url does nothing.
+	 */
+	private void onLoadBasePic(String url, int type) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mImageLoaderManager.loadImage(url, new BasePicImageLoadingListener(type));
+	}
+
+	/**
+	 * Starts again whichever base pictures are still missing: the logo when none has reached the
+	 * focus manager and mTabType equals TAB_NUM, the banner while mBannerBitmap is null. The retry
+	 * count of each URI started here begins from zero again. Does nothing after onDestroy.
+	 */
+	public void onReloadMissingBasePic() {
+		if (mFenLeiRule == null || mBasePicRetryCountMap == null) {
+			return;
+		}
+		String logourl = mFenLeiRule.getLogoPic();
+		if (!mLogoBitmapLoaded && !TextUtils.isEmpty(logourl) && mTabType == TAB_NUM) {
+			AppDebug.i(TAG, "onReloadMissingBasePic -->  logourl = " + logourl);
+			mBasePicRetryCountMap.remove(logourl);
+			onLoadBasePic(logourl, TYPE_LOGO);
+		}
+		String mainPic = mFenLeiRule.getBannerPic();
+		if (mBannerBitmap == null && !TextUtils.isEmpty(mainPic)) {
+			AppDebug.i(TAG, "onReloadMissingBasePic -->  bannerString = " + mainPic);
+			mBasePicRetryCountMap.remove(mainPic);
+			onLoadBasePic(mainPic, TYPE_BANNER);
+		}
+	}
+
+	/**
+	 * Posts another load of imageUri with the same type to mHandler after a failure. Returns false
+	 * when no retry is started: after onDestroy, without a handler, for an empty URI or once
+	 * BASE_PIC_MAX_RETRY retries have been used for that URI.
+	 */
+	private boolean onScheduleBasePicRetry(final String imageUri, final int type) {
+		if (TextUtils.isEmpty(imageUri) || mBasePicRetryCountMap == null || mPendingBasePicRetries == null || mHandler == null) {
+			return false;
+		}
+		Integer usedRetries = mBasePicRetryCountMap.get(imageUri);
+		int retryCount = usedRetries != null ? usedRetries.intValue() : 0;
+		if (retryCount >= BASE_PIC_MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		mBasePicRetryCountMap.put(imageUri, retryCount);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingBasePicRetries == null) {
+					return;
+				}
+				mPendingBasePicRetries.remove(this);
+				AppDebug.i(TAG, "onScheduleBasePicRetry --> run  imageUri = " + imageUri + "; type = " + type);
+				onLoadBasePic(imageUri, type);
+			}
+		};
+		mPendingBasePicRetries.add(retry);
+		mHandler.postDelayed(retry, BASE_PIC_RETRY_DELAY * retryCount);
+		AppDebug.i(TAG, "onScheduleBasePicRetry --> imageUri = " + imageUri + "; type = " + type + "; retryCount = " + retryCount);
+		return true;
+	}
+
+	/**
+	 * Removes every retry still waiting on mHandler and drops all retry counts; afterwards no
+	 * retry can be scheduled and failures are no longer reported.
+	 */
+	private void onCancelBasePicRetries() {
+		if (mPendingBasePicRetries != null) {
+			if (mHandler != null) {
+				for (Runnable retry : mPendingBasePicRetries) {
+					mHandler.removeCallbacks(retry);
+				}
+			}
+			mPendingBasePicRetries.clear();
+			mPendingBasePicRetries = null;
+		}
+		if (mBasePicRetryCountMap != null) {
+			mBasePicRetryCountMap.clear();
+			mBasePicRetryCountMap = null;
+		}
+	}
+
+	/**
+	 * Hands bannerBitmap to every grid header already built, so headers created before the banner
+	 * arrived show it too; menus without a header are skipped.
+	 */
+	private void onApplyBannerToHeaderViews(Bitmap bannerBitmap) {
+		if (mGoodsMenuViewInfoMap == null) {
+			return;
+		}
+		for (GoodListFocuseUnit.MenuView_Info menuView_Info : mGoodsMenuViewInfoMap.values()) {
+			if (menuView_Info != null && menuView_Info.focusRelativeLayout instanceof FenLeiFlipGridViewHeaderView) {
+				FenLeiFlipGridViewHeaderView headerView = (FenLeiFlipGridViewHeaderView) menuView_Info.focusRelativeLayout;
+				headerView.setHeaderBitmap(bannerBitmap);
+				headerView.requestLayout();
+				headerView.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Called once a logo or banner download has failed and no retry is left, or none can be
+	 * posted because mHandler is null; type is the listener's TYPE_LOGO or TYPE_BANNER. Does
+	 * nothing by default.
+	 */
+	protected void onBasePicDownloadFailed(int type, String imageUri) {
+	}
+
+	/**
+	 * A failure is retried for the same URI up to BASE_PIC_MAX_RETRY times with growing pauses,
+	 * then reported through onBasePicDownloadFailed; completion clears the URI's retry count;
+	 * cancel does nothing. After onDestroy failures are ignored.
 	 */
 	public class BasePicImageLoadingListener implements ImageLoadingListener {
 		
@@ -327,18 +468,32 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			
+			AppDebug.i(TAG, "BasePicImageLoadingListener --> onLoadingFailed   -->  mBitmapType  = " + mBitmapType + "; imageUri = " + imageUri);
+			if (mBasePicRetryCountMap == null) {
+				return;
+			}
+			if (!onScheduleBasePicRetry(imageUri, mBitmapType)) {
+				onBasePicDownloadFailed(mBitmapType, imageUri);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (mBasePicRetryCountMap != null && imageUri != null) {
+				mBasePicRetryCountMap.remove(imageUri);
+			}
 			if (mBitmapType == TYPE_LOGO) {//背景图片
 			    onHandleCommonBackgroudLog(loadedImage);
+			    if (loadedImage != null && mFenLeiFocusPositionManager != null) {
+			    	mLogoBitmapLoaded = true;
+			    }
 			} 
 			else if(mBitmapType == TYPE_BANNER){
 				// Stored before the callback so header views built later by
-				// onInitFlipGridViewHeaderView get the banner; headers built earlier receive null.
+				// onInitFlipGridViewHeaderView get the banner; headers built earlier are
+				// updated here before the subclass is told.
 				mBannerBitmap = loadedImage;
+				onApplyBannerToHeaderViews(loadedImage);
 			    onBannerDownloadComplete(loadedImage);
 			}
 			AppDebug.i(TAG, "BasePicImageLoadingListener --> onLoadingComplete   -->  mBitmapType  = " + mBitmapType);
@@ -730,8 +885,8 @@
 						}
 					});
 
-			// Reads mBannerBitmap at call time, so the header has no banner if the download has
-			// not finished.
+			// Reads mBannerBitmap at call time; if the banner has not arrived yet, the header gets
+			// it when the download completes, through focusRelativeLayout set below.
 			fenLeiFlipGridViewHeaderView.setHeaderBitmap(mBannerBitmap);
 			fenLeiFlipGridViewHeaderView.setItemGoodsArrayList(goodsArrayList);
 			fenLeiFlipGridViewHeaderView.setFenLeiBaseFrameLayout(this);
